In multi-select mode, shops are grouped under branch headers, but choosing a whole branch means tapping each shop in turn. Tapping a branch header should select its selectable loaded shops, or deselect them when all are already selected. Single-select mode stays as it is.

A branch header is inert today for two reasons. The adapter's isEnabled returns false for anything that is not a SimpleShop, so the list should not deliver a click for a header row. Even if it did, the click listener acts only on SimpleShop items, and a header is a plain String. Between one shop at a time and the select-all button, there is nothing for picking a single branch.

The rows already carry what I need: a branch's shops directly follow its header. From the tapped position I can walk forward until something other than a SimpleShop appears, or the list ends. Reading through parent.getItemAtPosition keeps the header view offset handled, which indexing the data list directly would not. I prefer this to looking the branch up by name, since two branches could share one. Both places check for SELECT_MODE_MULTI, because a header tap in single mode would break the one-shop rule.

Take header A followed by s1, s2 and a disabled s3, with only s1 selected. Today a tap on A leaves the selection at s1. With the new behaviour the candidates are s1 and s2, not all of them are selected, so the selection becomes s1 and s2; a second tap removes both. If s3 was preselected it stays selected, because disabled shops never become candidates. A branch with only disabled shops has no candidates, so the selection does not change.

The walk sees only loaded rows, so a branch that continues on a later page is toggled only as far as it has arrived. I accept that rather than start requests from a header tap. Ids preselected without shop objects gain them when the branch is selected, so the comment on that needs to say so. Hosts still hear about the result through notifyShopsChangedIfNecessary. A test should pin down partial, full and all-disabled branches, the last branch in the list, and an ignored header tap in single mode.

@@ -76,8 +76,8 @@
 public class ShopPickerFragment extends BaseFragment {
 
     /**
-     * Mode where each tap toggles one shop independently and the select-all and unselect-all
-     * buttons stay visible.
+     * Mode where a tap toggles one shop, or a whole branch when its header is tapped, and the
+     * select-all and unselect-all buttons stay visible.
      */
     static final int SELECT_MODE_MULTI = 0;
 
@@ -518,7 +518,8 @@
                         SimpleShop shop = (SimpleShop) object;
                         return !mDisableShops.containsKey(shop.getShopEntityId());
                     }
-                    return false;
+                    // Branch headers react to taps only where several shops may be selected.
+                    return object instanceof String && mSelectMode == SELECT_MODE_MULTI;
                 }
 
                 @Override
@@ -719,7 +720,7 @@
 
     /**
      * Returns a new list; it holds null for ids set through setSelectedShopEntityIds until the
-     * shop is tapped or picked by select-all.
+     * shop is tapped or picked by select-all or through its branch header.
      */
     public ArrayList<SimpleShop> getSelectedShops() {
         return new ArrayList<>(mSelectedShops.values());
@@ -862,14 +863,31 @@
     }
 
     /**
-     * Items are fetched with getItemAtPosition so the header view offset is handled; header and
-     * branch rows are ignored. Tapping a selected shop deselects it even in single mode, so single
-     * mode can end with no selection.
+     * Items are fetched with getItemAtPosition so the header view offset is handled. In multi mode
+     * a branch row toggles its loaded, enabled shops; in single mode it is ignored. Tapping a
+     * selected shop deselects it even in single mode, so single mode can end with no selection.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object object = parent.getItemAtPosition(position);
+            if(object instanceof String && mSelectMode == SELECT_MODE_MULTI) {
+                HashMap<String, SimpleShop> branchShops = new HashMap<>();
+                for (int i = position + 1; i < parent.getCount() && parent.getItemAtPosition(i) instanceof SimpleShop; i++) {
+                    SimpleShop shop = (SimpleShop) parent.getItemAtPosition(i);
+                    if (!mDisableShops.containsKey(shop.getShopEntityId())) {
+                        branchShops.put(shop.getShopEntityId(), shop);
+                    }
+                }
+                if (mSelectedShops.keySet().containsAll(branchShops.keySet())) {
+                    mSelectedShops.keySet().removeAll(branchShops.keySet());
+                } else {
+                    mSelectedShops.putAll(branchShops);
+                }
+                mShopAdapter.notifyDataSetChanged();
+                notifyShopsChangedIfNecessary();
+                return;
+            }
             if(object instanceof SimpleShop) {
                 SimpleShop shop = (SimpleShop) object;
                 String entityId = shop.getShopEntityId();
